Ayaka's base HP, DEF, ATK and stat ratio are only correct at levels 1, 20, 40, 50, 60, 70, 80 and 90. Any other level, such as 45 or 85, drops back to the level-1 numbers, so a level-45 Ayaka ends up weaker than a level-20 one. The talent multipliers have a similar problem: a talent level outside a table row's length crashes the attack, skill or burst.

All of Ayaka's level-indexed values should behave sensibly for any level. Levels between two listed points should scale smoothly between them. Levels outside the table should use the nearest end. The listed levels must keep their current values.

Four methods turn a level into a base value: getBaseHp, getBaseDefense, getBaseAttack and getBaseCritDamage. Each one is a switch with a case for 20, 40, 50, 60, 70, 80 and 90 and a default for everything else. The default values are 1001 HP, 40 DEF, 54 ATK and 0.5 ratio, which are clearly the starting values. So the only levels that work are the listed breakpoints and whatever the default happens to fit. A level of 45 falls into the default and gets 1001 HP, while level 40 gives 4455. The curve drops steeply off the breakpoints. Levels above 90 are hit the same way: level 100 gets 54 ATK where level 90 gets 1016.

The comment above getBaseHp already admits this ("A level between them, such as 45, falls to the default"). It reads as a known gap rather than an intended rule. The base class probably calls these methods when a unit's level changes, so any level not on the list gives a badly wrong result.

I want each table to be a set of points and every level to resolve against them. Levels from 1 to 90 are interpolated linearly between the two breakpoints around them. Levels at or below 1 take the level-1 value. Levels at or above 90 take the level-90 value. The listed levels resolve to exactly their current numbers, because interpolation at a breakpoint adds nothing. The level-1 value is the old default, so level 1 and levels of 0 or less keep giving what they give today.

I could just add more switch cases, but that only moves the gap and repeats a long block four times. The four switches already share the same breakpoints, so one shared array of levels makes sense. It sits next to one value array per stat: HP, DEF, ATK and ratio. Level 1 goes at the front of each array, holding the old default. The arrays are declared beside multipliers and filled in the existing static block, in the same style as multipliers. That way the whole level table is in one place, and changing a breakpoint means editing one row instead of four switches.

The interpolation is split into two helpers, one for ints and one for doubles, plus a small helper that finds the segment. The segment helper walks levelPoints and returns the index of the lower breakpoint. It stops at the second-to-last index, so the upper neighbour always exists. Each helper handles the clamping at both ends before it looks for a segment. For HP, DEF and ATK the int version computes lower + (upper - lower) * (level - lowerLevel) / span in integer arithmetic. The result is truncated toward zero, which is fine for stats already stored as ints. The ratio uses a double fraction so it does not lose precision.

Here is level 45 under the new rule. It lies in the 40–50 segment. HP is 4455 + 2000 * 5 / 10 = 5455, where today it is 1001. DEF is 120 + 130 * 5 / 10 = 185, where today it is 40. ATK is 446 + 80 * 5 / 10 = 486, where today it is 54. The ratio is 0.666 + 0.007 * 0.5 = 0.6695, where today it is 0.5. Level 100 is clamped and gives 12858 HP, 784 DEF, 1016 ATK and 0.884, where today it gives 1001, 40, 54 and 0.5.

Level 40 shows that the breakpoints stay fixed. The segment walk moves past index 0 because 40 >= 20, moves to index 2 because 40 >= 40, and stops because 40 < 50. The offset from the lower level is zero, so the result is exactly 4455, 120, 446 and 0.666, as today. For level 85 the walk reaches index 6, the 80–90 segment, and stops because it cannot go past length - 2. HP is then 10455 + 2403 * 5 / 10 = 11656.

The same weakness shows up in the talent multipliers. normalAttack reads multipliers[0][attackTalent - 1], and that row has only 10 entries. castSkill and castBurst read rows 1 and 2, which have 13 entries each. The comments say the talents "must be" in range, but nothing enforces it. An attack talent of 11 or more, or any talent of 0, throws an ArrayIndexOutOfBoundsException in the middle of the animation. Three talents that share a scale but have rows of different lengths make an overrun quite possible. This is the same level-to-value lookup problem, so it gets the same rule: clamp to the row. A talent below 1 uses the first entry and a talent past the end uses the last.

For that I add a private static talentMultiplier(row, talent) next to getGrowthTable, which already hands out the same table. The three hit calls use it instead of indexing directly. Within range it returns exactly multipliers[row][talent - 1], so attack talent 1 still gives 3 * 0.551 = 1.653. Attack talent 12 now gives 3 * 1.09 = 3.27 instead of throwing. getGrowthTable still returns the raw multipliers array, so anything reading the table directly sees no difference.

I do not touch the constructor. It sets the level-90 HP, ATK and DEF directly, and its comment says they do not come from these tables. That remains true, and changing it would change Ayaka's live stats, which is not what this task is about. getBaseElementalDamage and getBaseRate return constants and have no level gaps, so they stay as they are. The static fields and image handling that other classes touch are unchanged, and so are the method names and signatures.

Several comments become false and need fixing. The Javadocs for getBaseHp, getBaseDefense and getBaseAttack promise a default "for any other level". The getBaseCritDamage Javadoc lists "0.5 otherwise". The comment about levels between breakpoints falling to the default also goes. The talent comments that say "must be" now say the value is clamped. The static-block note that row lengths "bound" the talents now says that higher talents reuse the last entry.

One edge case is the ordering inside the static block. The point arrays are plain static fields with no initializers, filled after multipliers in the same block. No instance exists until class initialization finishes, so the helpers always see filled arrays. Every value array has the same length as levelPoints (eight entries), and the helpers rely on that.

Tests should check that every listed level, and level 1, returns exactly today's value for all four stats. They should pin 45 → 5455/185/486/0.6695 and 85 → 11656 HP. They should check that levels 0, -5, 90 and 120 clamp to the ends. On the talent side, a test should check that attackTalent 11, 12 and 13 give the last row entry, that 0 gives the first entry, and that no talent value in any of the three rows throws.

@@ -29,6 +29,13 @@
     private int[] skillFrames;
     private int[] burstFrames;
     private static double[][] multipliers;
+    // Breakpoint levels for the base-stat tables. A level between two breakpoints is
+    // interpolated linearly; a level outside the range takes the value of the nearest end.
+    private static int[] levelPoints;
+    private static int[] hpPoints;
+    private static int[] defensePoints;
+    private static int[] attackPoints;
+    private static double[] ratioPoints;
 
     /**
      * Build Ayaka at level 90.
@@ -109,9 +116,9 @@
                 GameView.attackKeyDown = false;
             }
         }
-        // Runs on every call, not only when the frame changes. attackTalent must be 1 to 10. Level
-        // 1 gives 3 * 0.551 = 1.653.
-        hitTargets(this, 12252661, 3 * multipliers[0][attackTalent - 1], 4);
+        // Runs on every call, not only when the frame changes. attackTalent is clamped to 1 to
+        // 10, so level 1 gives 3 * 0.551 = 1.653 and level 12 gives 3 * 1.09 = 3.27.
+        hitTargets(this, 12252661, 3 * talentMultiplier(0, attackTalent), 4);
         setFrame(attackFrames[face][frameIndex]);
     }
 
@@ -134,8 +141,8 @@
                 GameView.skillKeyDown = false;
             }
         }
-        // skillTalent must be 1 to 13, the length of multipliers row 1.
-        hitTargets(guardSprite, 12252661, multipliers[1][skillTalent - 1], 4);
+        // skillTalent is clamped to 1 to 13, the length of multipliers row 1.
+        hitTargets(guardSprite, 12252661, talentMultiplier(1, skillTalent), 4);
         guardSprite.setFrame(skillFrames[skillFrameIndex]);
     }
 
@@ -172,8 +179,8 @@
             }
         }
         auraSprite.setFrame(burstFrames[burstFrameIndex]);
-        // burstTalent must be 1 to 13, the length of multipliers row 2.
-        hitTargetsConditional(auraSprite, 12252661, multipliers[2][burstTalent - 1], 4, false);
+        // burstTalent is clamped to 1 to 13, the length of multipliers row 2.
+        hitTargetsConditional(auraSprite, 12252661, talentMultiplier(2, burstTalent), 4, false);
     }
 
     /** Return the walking-animation sprite image. */
@@ -184,6 +191,21 @@
     /** Return the attack, skill and burst multiplier tables. */
     public final double[][] getGrowthTable() {
         return multipliers;
+    }
+
+    /**
+     * Return the multiplier of the given row for a talent level. A talent below 1 uses the
+     * first entry of the row, and a talent past the end of the row uses the last entry.
+     */
+    private static double talentMultiplier(int row, int talent) {
+        double[] values = multipliers[row];
+        if (talent < 1) {
+            return values[0];
+        }
+        if (talent > values.length) {
+            return values[values.length - 1];
+        }
+        return values[talent - 1];
     }
 
     /** Reset the animation mode to 0, then set the frame for the direction. */
@@ -221,72 +243,28 @@
         setFrame(animTable[dir][animFrame]);
     }
 
-    /** Return Ayaka's base HP for the given level; 1001 for any other level. */
+    /**
+     * Return Ayaka's base HP for the given level, from 1001 at level 1 to 12858 at level 90.
+     * Levels between breakpoints are interpolated, e.g. 45 gives 5455.
+     */
     protected final int getBaseHp(int level) {
-        // Only these exact levels are listed. A level between them, such as 45, falls to the
-        // default.
-        switch (level) {
-            case 20:
-                return 3455;
-            case 40:
-                return 4455;
-            case 50:
-                return 6455;
-            case 60:
-                return 7455;
-            case 70:
-                return 9455;
-            case 80:
-                return 10455;
-            case 90:
-                return 12858;
-            default:
-                return 1001;
-        }
-    }
-
-    /** Return Ayaka's DEF for the given level; 40 for any other level. */
+        return interpolateInt(hpPoints, level);
+    }
+
+    /**
+     * Return Ayaka's DEF for the given level, from 40 at level 1 to 784 at level 90. Levels
+     * between breakpoints are interpolated.
+     */
     protected final int getBaseDefense(int level) {
-        switch (level) {
-            case 20:
-                return 80;
-            case 40:
-                return 120;
-            case 50:
-                return 250;
-            case 60:
-                return 380;
-            case 70:
-                return 450;
-            case 80:
-                return 640;
-            case 90:
-                return 784;
-            default:
-                return 40;
-        }
-    }
-
-    /** Return Ayaka's ATK for the given level; 54 for any other level. */
+        return interpolateInt(defensePoints, level);
+    }
+
+    /**
+     * Return Ayaka's ATK for the given level, from 54 at level 1 to 1016 at level 90. Levels
+     * between breakpoints are interpolated.
+     */
     protected final int getBaseAttack(int level) {
-        switch (level) {
-            case 20:
-                return 124;
-            case 40:
-                return 446;
-            case 50:
-                return 526;
-            case 60:
-                return 647;
-            case 70:
-                return 888;
-            case 80:
-                return 935;
-            case 90:
-                return 1016;
-            default:
-                return 54;
-        }
+        return interpolateInt(attackPoints, level);
     }
 
     /** Return Ayaka's crit damage bonus (always 0). */
@@ -302,35 +280,67 @@
     /**
      * Return Ayaka's level-mapped stat ratio.
      *
-     * <p>Uses 0.5 for level 20, 0.666 for 40, 0.673 for 50, 0.725 for 60,
-     * 0.766 for 70, 0.824 for 80, 0.884 for 90 and 0.5 otherwise.</p>
+     * <p>Uses 0.5 for levels 1 and 20, 0.666 for 40, 0.673 for 50, 0.725 for 60,
+     * 0.766 for 70, 0.824 for 80 and 0.884 for 90. Levels between breakpoints are
+     * interpolated, and levels outside 1 to 90 take the nearest end.</p>
      */
     protected final double getBaseCritDamage(int level) {
-        switch (level) {
-            case 20:
-                return 0.5D;
-            case 40:
-                return 0.666D;
-            case 50:
-                return 0.673D;
-            case 60:
-                return 0.725D;
-            case 70:
-                return 0.766D;
-            case 80:
-                return 0.824D;
-            case 90:
-                return 0.884D;
-            default:
-                return 0.5D;
-        }
+        return interpolateDouble(ratioPoints, level);
+    }
+
+    /**
+     * Return the index of the lower breakpoint of the {@code levelPoints} segment that holds
+     * the level. The result is at most {@code levelPoints.length - 2}, so the next index always
+     * exists.
+     */
+    private static int levelSegment(int level) {
+        int i = 0;
+        while (i < levelPoints.length - 2 && level >= levelPoints[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Interpolate an int stat table over {@code levelPoints}, clamping at both ends. */
+    private static int interpolateInt(int[] values, int level) {
+        int last = levelPoints.length - 1;
+        if (level <= levelPoints[0]) {
+            return values[0];
+        }
+        if (level >= levelPoints[last]) {
+            return values[last];
+        }
+        int i = levelSegment(level);
+        int span = levelPoints[i + 1] - levelPoints[i];
+        return values[i] + (values[i + 1] - values[i]) * (level - levelPoints[i]) / span;
+    }
+
+    /** Interpolate a double stat table over {@code levelPoints}, clamping at both ends. */
+    private static double interpolateDouble(double[] values, int level) {
+        int last = levelPoints.length - 1;
+        if (level <= levelPoints[0]) {
+            return values[0];
+        }
+        if (level >= levelPoints[last]) {
+            return values[last];
+        }
+        int i = levelSegment(level);
+        double t = (double) (level - levelPoints[i]) / (levelPoints[i + 1] - levelPoints[i]);
+        return values[i] + (values[i + 1] - values[i]) * t;
     }
 
     static {
-        // Row lengths 10, 13 and 13 bound attackTalent, skillTalent and burstTalent respectively.
+        // Row lengths 10, 13 and 13 are the top attackTalent, skillTalent and burstTalent levels;
+        // a higher talent reuses the last entry of its row.
         multipliers = new double[][]{
             {0.551D, 0.586D, 0.623D, 0.672D, 0.704D, 0.752D, 0.785D, 0.825D, 0.931D, 1.09D},
             {2.53D, 2.78D, 3.24D, 3.57D, 3.96D, 4.12D, 4.43D, 4.52D, 4.64D, 4.75D, 4.86D, 5.14D, 5.37D},
             {1.12D, 1.23D, 1.36D, 1.42D, 1.58D, 1.65D, 1.75D, 1.82D, 1.93D, 2.06D, 2.18D, 2.25D, 2.39D}};
+        // Every stat table below has one entry per breakpoint level.
+        levelPoints = new int[]{1, 20, 40, 50, 60, 70, 80, 90};
+        hpPoints = new int[]{1001, 3455, 4455, 6455, 7455, 9455, 10455, 12858};
+        defensePoints = new int[]{40, 80, 120, 250, 380, 450, 640, 784};
+        attackPoints = new int[]{54, 124, 446, 526, 647, 888, 935, 1016};
+        ratioPoints = new double[]{0.5D, 0.5D, 0.666D, 0.673D, 0.725D, 0.766D, 0.824D, 0.884D};
     }
 }
